The IPC bind coverage in the dispatch flow tests is thin. Only one message is ever queued before a live bind, so nothing shows that every queued message is flushed, or that they arrive in the order they were queued. The failed binds are only checked on connections with empty queues. The drain step also ignores whether the executor actually terminated, so a slow or stuck connection task would let the assertions run on half-finished work. I want the bind tests to cover several queued messages and failures with a non-empty queue. A drain that does not finish should fail the test.

Right now `ipcBind` builds three connections on one owner backed by a single-thread scheduled executor. It queues one message with what 7 on the live connection and runs kind 23 against a live Messenger binder, a null binder and a plain `Binder`. It then drains: it calls `ex.shutdown()`, calls `ex.awaitTermination(5, TimeUnit.SECONDS)`, and idles the main looper before one combined string assertion. The return value of `awaitTermination` is thrown away. If connection work were still running after five seconds, the looper would be idled early and the assertion would compare against a partial state. The resulting failure would look like a dispatch bug rather than a timeout.

The second gap is coverage. With a single queued message, "flushes the queued message" and "flushes the head of the queue" both pass. The test also cannot tell whether messages come out in queue order. The two failure cases use connections whose pending lists are empty, so queued work on those paths is never exercised.

I want this to stay inside the test class, using only the calls it already makes. The drain sequence becomes a small private helper, `drain(ExecutorService)`. It shuts the executor down, asserts that `awaitTermination` returned true with the message "executor did not terminate", and then idles the main looper. `ScheduledExecutorService` is an `ExecutorService`, so `ipcBind` can pass its executor straight in, and the `java.util.concurrent.*` and `Assert.*` imports already cover everything. I considered inlining an `assertTrue` in `ipcBind` and copying the three lines into each new test. That would repeat the same ordering constraint, executor first and looper second, three times. The class comment already describes draining as a deliberate step, so a named helper fits it better.

The live binder is the second thing worth naming. `ipcBind` builds it inline as a Messenger over a Handler on the main looper whose callback records `m.what` into `got`. The new ordered-flush test needs exactly the same binder, so I pull it into `recordingBinder()`. It is an instance method because it closes over `got`. The callback's boolean result comes from `got.add`, as it does today, so the Handler behaves the same way.

The first new test, `ipcBindFlushesQueueInOrder`, queues messages with what 7, 8 and 9 on a fresh connection, runs kind 23 with the recording binder, drains, and expects "[7, 8, 9] 2". Under the present single-message setup, a flush that only sent the first message would still print "[7] 2" and pass. With three messages, that same behaviour would give "[7] 2" against the expected "[7, 8, 9] 2" and fail. A flush that reordered the queue would also fail. The handler runs on the main looper, which delivers in posting order. So once the looper is idled, the recorded order is the order in which the connection sent the messages.

The second new test, `ipcFailedBindDeliversNothing`, queues 7 on a connection bound with a null binder and 8 on one bound with a plain `Binder`. Both share an owner on a fresh executor. After draining it expects "[] Null service connection 3". No recording handler exists in this test, so an empty `got` mostly confirms that nothing on these paths throws or posts work that ends up in the list. The real content is that `failure` and `state` stay exactly as `ipcBind` already expects when the queue is not empty. A failure path that tried to flush first and tripped over the queue would show up here as a different failure text or state.

I am relying on queued messages not changing how a plain `Binder` ends in state 3 or how a null binder records "Null service connection". The existing test shows those outcomes with empty queues, and they probably do not depend on the queue. The new test pins that down. Flushing several messages in order rests on `pending` being a list that the connection drains front to back on a live bind, which the name and the existing single-message case suggest. The test is what settles it.

`ipcBind` keeps its behaviour and its single combined assertion. Only the binder construction and the drain move into helpers, so the expected string "[7] 2 Null service connection 3" is unchanged. The one stricter thing is that a drain which times out now fails with "executor did not terminate" instead of letting a possibly misleading comparison run. That is a sharpening, not a loosening, and it applies to every test that drains.

The class comment says asynchronous paths are drained by shutting down executors and idling the main looper. That stays true, but I extend it to say that a drain which does not finish in time fails the test, so the comment matches the helper. No other test in the class touches connections or executors that need draining. `orderedWorker` drives its worker by hand and the channel test runs synchronously, so they stay as they are.

Each new test creates its own executor and its own connections, and `got` starts empty in each one. JUnit builds a fresh instance per test method, so the list cannot leak between the IPC tests. The helper is private and only used inside the class, so nothing outside depends on these names.

@@ -3,7 +3,8 @@
  * connections, channels and an ordered executor. Most tests push outcomes into got and assert on
  * their order. Kind 25 reaches the public stop method by reflection. Asynchronous paths are
  * drained explicitly, by shutting down executors and idling the main looper, before the assertions
- * run.
+ * run; a drain whose executor does not terminate in time fails the test instead of letting the
+ * assertions see half-finished work.
  */
 package app.runner;
 
@@ -34,6 +35,21 @@
 
     private void run(int kind, Object payload, Object target) {
         new DispatchRunnable(kind, payload, target).run();
+    }
+
+    /**
+     * Shuts down ex, waits for its queued work and then idles the main looper so that messages the
+     * work posted are delivered. Fails when ex does not terminate in time.
+     */
+    private static void drain(ExecutorService ex) throws InterruptedException {
+        ex.shutdown();
+        assertTrue("executor did not terminate", ex.awaitTermination(5, TimeUnit.SECONDS));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A live Messenger binder whose handler, on the main looper, records each message's what. */
+    private IBinder recordingBinder() {
+        return new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.what))).getBinder();
     }
 
     /**
@@ -125,15 +141,39 @@
         // Kind 23 with a live binder flushes the queued message with what 7 and moves the
         // connection to state 2. A null binder records "Null service connection", and a plain
         // Binder leaves state 3.
-        run(23, c, new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.what))).getBinder());
+        run(23, c, recordingBinder());
         run(23, nil, null);
         run(23, bad, new Binder());
         // Connection work runs on ex, so the executor is drained before the main looper delivers
         // the message.
-        ex.shutdown();
-        ex.awaitTermination(5, TimeUnit.SECONDS);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drain(ex);
         assertEquals("[7] 2 Null service connection 3", got + " " + c.state + " " + nil.failure + " " + bad.state);
+    }
+
+    @Test
+    public void ipcBindFlushesQueueInOrder() throws Exception {
+        ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+        Connection c = new Connection(new Connection.Owner(ex));
+        for (int what : new int[] {7, 8, 9}) c.pending.add(Message.obtain(null, what));
+        // A live bind flushes every queued message, not only the first, in the order it was
+        // queued, and still moves the connection to state 2.
+        run(23, c, recordingBinder());
+        drain(ex);
+        assertEquals("[7, 8, 9] 2", got + " " + c.state);
+    }
+
+    @Test
+    public void ipcFailedBindDeliversNothing() throws Exception {
+        ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+        Connection nil = new Connection(new Connection.Owner(ex)), bad = new Connection(nil.owner);
+        nil.pending.add(Message.obtain(null, 7));
+        bad.pending.add(Message.obtain(null, 8));
+        // With messages queued, a null binder still records "Null service connection" and a
+        // plain Binder still leaves state 3; no queued message is delivered.
+        run(23, nil, null);
+        run(23, bad, new Binder());
+        drain(ex);
+        assertEquals("[] Null service connection 3", got + " " + nil.failure + " " + bad.state);
     }
 
     @Test
